The boom menu settings spell every preference key as a string literal in two places, once in the getter and once in the setter. The "menuItems" key is written both where the shared file is set up and where the items are saved. Nothing keeps these copies in step, so a typo in one would quietly split a setting across two keys. The rule that caps column counts at the fitting count is also written out twice, in two slightly different forms. Tidy this so each key and each rule lives in one place. Stored keys, defaults and every returned value must stay exactly as they are.

Each option in this class is read and written through a key string typed inline. "BoomMenuItemCount" appears in getItemCount and in setItemCount. "SpanCount" appears in getSpanCount and setSpanCount. The same holds for every other getter and setter pair. Nothing ties the two spellings together. If one of them drifted, the setter would write a key that the getter never reads, and the getter would keep returning its default without any error.

The "menuItems" key shows the duplication most clearly. createSettings passes it to SettingsPrefs when it opens a per-menu file that falls back to the shared "BoomMenu" file, and setMenuItems uses it to store the item set. Those two uses have to agree for the fallback to cover the saved items. "BoomMenu" itself is also written three times inside createSettings. Both the file name and this key are stored format, so their values must not change. Only where they are written down changes.

I will give every key a private static final String constant holding exactly today's literal, and use those constants in all getters, setters and createSettings. I keep them private. No caller refers to keys directly: BoomMenuActivity, BoomMenuEditActivity and BoomMenuPage all go through the typed methods, and RemoteActionHandler only calls createSettings and the constructor. Making the keys public would be a new promise that this tidy-up does not need. The default values 100, 9, 1, true and false stay inline in their getters. Each default has a single use, so naming them removes no duplication.

The second duplication is the cap. getMaxSpanCount reads "MaxSpanCount" with -1 as the default and computes maxSpan as ScreenLockUtils.computeFittingColumnCount(100, isItemNameVisible()). It returns maxSpan when span != -1 && span > maxSpan, and span otherwise. getSpanCount repeats the same computeFittingColumnCount(100, isItemNameVisible()) call, then applies the same comparison with a different guard, getMaxSpanCount() != -1. The -1 sentinel is written five times and the 100 twice. I will give -1 a name, UNSET_SPAN, and give the 100 a name, FITTING_WIDTH. I will also add two private helpers: getFittingColumnCount wraps the computeFittingColumnCount call, and capToFittingColumnCount returns Math.min of a span and that count.

Both getters then read more plainly. getMaxSpanCount returns UNSET_SPAN when the stored value is unset and otherwise returns the capped value. getSpanCount keeps its lazy fill: when SpanCount is unset it computes columns from getItemCount and isItemNameVisible and saves them through setSpanCount. It then returns the span unchanged if getMaxSpanCount() is UNSET_SPAN, and the capped span otherwise. The header comment and both javadocs still describe this behaviour, so they need no changes.

Math.min must match the old comparison in every case. In getMaxSpanCount the old code returned maxSpan exactly when span was not -1 and larger than maxSpan, and returned span otherwise. That is min(span, maxSpan) whenever span is set. When span is -1 both versions return -1. In getSpanCount the old code returned maxSpan only when getMaxSpanCount() was not -1 and span exceeded maxSpan. The new code returns span when getMaxSpanCount() is -1, and min(span, maxSpan) otherwise, which is the same decision in every case.

I keep the guard in getSpanCount as a call to getMaxSpanCount() rather than reading the stored "MaxSpanCount" directly. The two are not quite identical. getMaxSpanCount can only return -1 when the stored value is -1, unless computeFittingColumnCount itself returned -1, which it probably never does. Keeping the call means I do not have to rely on that assumption.

One difference in order remains. The old getSpanCount always called computeFittingColumnCount before the guard. The new version calls it only inside getMaxSpanCount when a max is set, and then once more inside the cap. computeFittingColumnCount is probably a pure calculation from screen metrics, so calling it a different number of times changes no result. Still, it is the one place where the sequence of calls differs.

Here is a first example, with stored MaxSpanCount 6 and a fitting count of 4. Today getMaxSpanCount sees 6 != -1 and 6 > 4 and returns 4. In the new version 6 is not UNSET_SPAN, so it returns min(6, 4), which is 4. If SpanCount is stored as 5 in the same setup, today's getSpanCount sees getMaxSpanCount() as 4, which is not -1, and 5 > 4, so it returns 4. The new version takes the capped branch and also returns 4. A stored MaxSpanCount of 3 stays 3 in both versions.

A second example has stored SpanCount 5 and MaxSpanCount left at -1, while only 4 columns fit. Both versions see getMaxSpanCount() as -1 and return 5 uncapped, as the javadoc says. If SpanCount is also unset, both versions compute it from the item count, write it back under the same "SpanCount" key, and apply the same rule to the result. A later read therefore finds the saved value in the same place as before.

The other code paths need no changes. BoomMenuEditActivity still writes the max column count, item count, page count, opacity, name flag and centering through the same setters, and they store under the same strings. BoomMenuActivity still reads them through the same getters. createSettings keeps its signature and builds the same file name, "BoomMenu" followed by the id, for positive ids. BoomMenuPage still stores items under "menuItems" through setMenuItems. No public name changes and no import is needed, because Math.min is in java.lang.

A test should store each option through its setter and read it back through its getter, so that any future split between the two keys fails immediately. It should pin getMaxSpanCount for unset, below-cap and above-cap values against a known fitting count. It should pin getSpanCount with the max unset and with the max set, including the case where the span exceeds the fitting count. Finally, it should check that the first read of an unset span leaves "SpanCount" written in the prefs.

@@ -11,16 +11,33 @@
 import java.util.HashSet;
 
 public class BoomMenuSettings {
+    private static final String FILE_NAME = "BoomMenu";
+    private static final String KEY_MENU_ITEMS = "menuItems";
+    private static final String KEY_BACKGROUND_OPACITY = "BackgroundOpacity";
+    private static final String KEY_ITEM_COUNT = "BoomMenuItemCount";
+    private static final String KEY_ITEM_NAME_VISIBLE = "ItemNameVisible";
+    private static final String KEY_MAX_SPAN_COUNT = "MaxSpanCount";
+    private static final String KEY_PAGE_COUNT = "BoomMenuPageCount";
+    private static final String KEY_SPAN_COUNT = "SpanCount";
+    private static final String KEY_IN_CENTER_SCREEN = "BoomMenuInCenterScreen";
+    private static final String KEY_FIRST_LAUNCH = "menuFirstLaunch";
+    private static final String KEY_QUICK_MENU_ANIMATION = "QuickMenuAnimation";
+
+    /** Stored in place of a column count that has not been set yet. */
+    private static final int UNSET_SPAN = -1;
+    /** First argument passed to ScreenLockUtils.computeFittingColumnCount. */
+    private static final int FITTING_WIDTH = 100;
+
     /**
      * An id of zero or below uses the plain "BoomMenu" file. A positive id, for example 7, uses
      * "BoomMenu7" and also passes "BoomMenu" and "menuItems" to SettingsPrefs.
      */
     public static SettingsPrefs createSettings(long menuId) {
         if (menuId <= 0)
-            return new SettingsPrefs(ScreenLockUtils.getAppContext(), "BoomMenu");
+            return new SettingsPrefs(ScreenLockUtils.getAppContext(), FILE_NAME);
         else
             return new SettingsPrefs(ScreenLockUtils.getAppContext(),
-                    "BoomMenu" + menuId, "BoomMenu", "menuItems");
+                    FILE_NAME + menuId, FILE_NAME, KEY_MENU_ITEMS);
     }
 
     private final SettingsPrefs settings;
@@ -30,15 +47,15 @@
     }
 
     public int getBackgroundOpacity() {
-        return settings.getInt("BackgroundOpacity", 100);
+        return settings.getInt(KEY_BACKGROUND_OPACITY, 100);
     }
 
     public int getItemCount() {
-        return settings.getInt("BoomMenuItemCount", 9);
+        return settings.getInt(KEY_ITEM_COUNT, 9);
     }
 
     public boolean isItemNameVisible() {
-        return settings.getBoolean("ItemNameVisible", true);
+        return settings.getBoolean(KEY_ITEM_NAME_VISIBLE, true);
     }
 
     /**
@@ -46,15 +63,14 @@
      * while a stored 3 stays 3. The capped value is not written back.
      */
     public int getMaxSpanCount() {
-        int span = settings.getInt("MaxSpanCount", -1);
-        int maxSpan = ScreenLockUtils.computeFittingColumnCount(100, isItemNameVisible());
-        if (span != -1 && span > maxSpan)
-            return maxSpan;
-        return span;
+        int span = settings.getInt(KEY_MAX_SPAN_COUNT, UNSET_SPAN);
+        if (span == UNSET_SPAN)
+            return UNSET_SPAN;
+        return capToFittingColumnCount(span);
     }
 
     public int getPageCount() {
-        return settings.getInt("BoomMenuPageCount", 1);
+        return settings.getInt(KEY_PAGE_COUNT, 1);
     }
 
     public SettingsPrefs getSettings() {
@@ -67,66 +83,74 @@
      * set. With no max set, a computed 5 is returned even if only 4 fit.
      */
     public int getSpanCount() {
-        int span = settings.getInt("SpanCount", -1);
-        if (span == -1) {
+        int span = settings.getInt(KEY_SPAN_COUNT, UNSET_SPAN);
+        if (span == UNSET_SPAN) {
             span = ScreenLockUtils.computeMenuColumns(getItemCount(), isItemNameVisible());
             setSpanCount(span);
         }
-        int maxSpan = ScreenLockUtils.computeFittingColumnCount(100, isItemNameVisible());
-        if (getMaxSpanCount() != -1 && span > maxSpan)
-            return maxSpan;
-        return span;
+        if (getMaxSpanCount() == UNSET_SPAN)
+            return span;
+        return capToFittingColumnCount(span);
+    }
+
+    /** The most columns that fit, given whether item names are shown. */
+    private int getFittingColumnCount() {
+        return ScreenLockUtils.computeFittingColumnCount(FITTING_WIDTH, isItemNameVisible());
+    }
+
+    private int capToFittingColumnCount(int span) {
+        return Math.min(span, getFittingColumnCount());
     }
 
     public boolean isInCenterScreen() {
-        return settings.getBoolean("BoomMenuInCenterScreen", false);
+        return settings.getBoolean(KEY_IN_CENTER_SCREEN, false);
     }
 
     public boolean isFirstLaunch() {
-        return settings.getBoolean("menuFirstLaunch", true);
+        return settings.getBoolean(KEY_FIRST_LAUNCH, true);
     }
 
     public boolean isQuickMenuAnimation() {
-        return settings.getBoolean("QuickMenuAnimation", true);
+        return settings.getBoolean(KEY_QUICK_MENU_ANIMATION, true);
     }
 
     public void setBackgroundOpacity(int opacity) {
-        settings.putInt("BackgroundOpacity", opacity);
+        settings.putInt(KEY_BACKGROUND_OPACITY, opacity);
     }
 
     public void setInCenterScreen(boolean centerInScreen) {
-        settings.putBoolean("BoomMenuInCenterScreen", centerInScreen);
+        settings.putBoolean(KEY_IN_CENTER_SCREEN, centerInScreen);
     }
 
     public void setFirstLaunch(boolean isFisrtLaunch) {
-        settings.putBoolean("menuFirstLaunch", isFisrtLaunch);
+        settings.putBoolean(KEY_FIRST_LAUNCH, isFisrtLaunch);
     }
 
     public void setItemCount(int itemCount) {
-        settings.putInt("BoomMenuItemCount", itemCount);
+        settings.putInt(KEY_ITEM_COUNT, itemCount);
     }
 
     public void setItemNameVisible(boolean isVisible) {
-        settings.putBoolean("ItemNameVisible", isVisible);
+        settings.putBoolean(KEY_ITEM_NAME_VISIBLE, isVisible);
     }
 
     public void setMaxSpanCount(int spanCount) {
-        settings.putInt("MaxSpanCount", spanCount);
+        settings.putInt(KEY_MAX_SPAN_COUNT, spanCount);
     }
 
     public void setMenuItems(HashSet<String> itemIds) {
-        settings.putStringSet("menuItems", itemIds);
+        settings.putStringSet(KEY_MENU_ITEMS, itemIds);
     }
 
     public void setPageCount(int pagerCount) {
-        settings.putInt("BoomMenuPageCount", pagerCount);
+        settings.putInt(KEY_PAGE_COUNT, pagerCount);
     }
 
     public void setQuickMenuAnimation(boolean isAnimation) {
-        settings.putBoolean("QuickMenuAnimation", isAnimation);
+        settings.putBoolean(KEY_QUICK_MENU_ANIMATION, isAnimation);
     }
 
     public void setSpanCount(int spanCount) {
-        settings.putInt("SpanCount", spanCount);
+        settings.putInt(KEY_SPAN_COUNT, spanCount);
     }
 }
